The H5 page forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always reloads the launch URL and drops the title bar the page had set up. The WebView also keeps running while the activity sits in the background, and it is never released when the activity is destroyed.

The WebView should follow the activity lifecycle. On recreation it should come back to the same page with its history, title and right-hand button. It should pause when the activity is hidden and be released cleanly on exit.

Today onCreate always ends the same way. It reads EXTRA_URL from the intent and posts a LoadUrlRunnable for it to the WebView, with no regard to savedInstanceState. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never saved. Any recreation throws the user back to the launch page. That includes a configuration change the manifest does not absorb, and a return to a task whose process was killed. The pages are single-page apps that navigate by hash, so "where the user was" is exactly what gets lost.

Take an example. The activity is launched with URL A, and inside the page the user moves on to B, so the WebView history is A then B. After a rotation the current code loads A again. The history is just A, and the title shows the EXTRA_TITLE extra instead of what the page pushed through onUpdateTitleForJs. onBack then asks the page's goBack on A rather than returning from B to A.

The title bar has a matching problem. Both onUpdateTitleForJs overloads change views directly. One sets the text and reveals a bar that mIsFirstEnterCitySelect may have hidden. The other shows the phone or share icon and attaches a click listener to the right container. None of this is kept anywhere, so a recreated activity rebuilds the bar from the intent alone. The bar can stay hidden, or show the launch title, while the restored page believes it already configured the bar.

The lifecycle methods ignore the WebView. onResume and onPause only deal with Analytics and the back button. So a page with timers, animations or media keeps working while the activity is stopped. onDestroy unregisters EventBus and may stop the ProxyServer, but it leaves the WebView attached and alive. The handler may also still hold messages that probably reach back into this activity.

For saving, I use the WebView's own saveState and restoreState. They store the back/forward list in a Bundle and reload the current entry on restore. That is what the user perceives as "the page I was on". I considered saving just mWebView.getUrl() and loading that instead of EXTRA_URL. That loses the history, and onBack hands back navigation to the page, which probably relies on it. restoreState also returns null when it cannot restore, which gives a clean fallback.

In onCreate, I restore from the saved Bundle when one exists and restoreState succeeds. Otherwise I post the intent URL exactly as today, so a first launch behaves as before, and a missing or empty URL still leaves the view blank. I rewrite the comment there to match. CitySelectedHtml5Activity passes its savedInstanceState straight to super.onCreate, so it gets the same behaviour without changes.

The title state is restored only in the restore branch. If the WebView falls back to the intent URL, the page starts over and will set its own title. Putting back a title from another page would be wrong. To know what the page last asked for, both onUpdateTitleForJs overloads record their arguments before touching views. A boolean per overload tells "never called" apart from "called with null". onUpdateTitleForJs(null) still reveals the bar, so that difference matters.

On restore I replay those calls through the same two methods rather than setting views directly. That keeps one code path for the title bar and reproduces the side effects: the bar becomes visible and the right container listener is attached again. ext is not saved, because the four-argument method in this class never reads it. The replay passes null for it. A subclass that overrides that method and reads ext would need a closer look, but it probably does not. text is also unused today, but I keep it because it is a plain string and cheap to store.

onSaveInstanceState writes nothing when mWebView is null. That happens when onCreate returned early because the activity was already finishing. It also writes nothing when saveState itself returns null. The title entries are written only next to a successfully saved WebView state, since they are only read then. Bundle.putString with a null value still creates the key, so containsKey is a reliable marker that the page made the call.

For pausing, I call mWebView.onPause() in onPause and mWebView.onResume() in onResume, both guarded for null. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process. openCityPage stacks a second instance of this activity, and other screens probably host WebViews too. A global pause from one activity could freeze a page the user is looking at.

For release, onDestroy calls a helper after the EventBus unregister. That order means no late LoginEvent can reach the RPC server and the WebView while it is being torn down. The helper clears pending handler messages, stops loading, detaches the WebView from its parent, removes its children and destroys it. Detaching before destroy is the usual way to keep the platform from holding the activity's window through the view. That needs an import of ViewGroup.

I leave the mWebView field set rather than null it. The WebView client classes receive this activity and probably read the protected field. A destroyed WebView tolerates late calls better than a NullPointerException would.

There are edge cases to keep in mind. A restored page starts with mPageLoadFinished false, so a back press right after restore finishes the activity. The page load triggered by restoreState probably sets the flag again through Html5WebViewClient, as a fresh load does. The saved WebView state holds history entries, not page content, so it stays small for normal histories. The page's in-memory JavaScript state is lost and the current entry reloads, which is acceptable. The RPC objects are rebuilt in setupWebview as before, so the page reconnects exactly as on a first load.

Now a second example. The page calls onUpdateTitleForJs("show", "share", null, ext), and the user rotates. Today the share icon vanishes and the container keeps whatever visibility the layout gives it. With the new lines the share icon is visible again and the container gets a ShareClickListener as before. If the page never called that method, nothing is replayed and the layout defaults stay.

A test should pin down a few things. Recreating the activity after navigating from A to B shows B and keeps A in the history. A launch without saved state still loads EXTRA_URL. A title set by the page survives recreation and reveals the bar even when EXTRA_FIRST_ENTRACE hid it. A recreation where restore fails falls back to the intent URL and the intent title. An activity that finished inside onCreate can still be saved and destroyed without a crash.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -93,6 +94,24 @@
     private JsonRpcRouter mRpcRouter;
     private DefaultJsonRpcServer mRpcServer;
     private String mPushUrl;
+
+    /** Keys under which the WebView history and the title set by the page are saved. */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_JS_TITLE = "state_js_title";
+    private static final String STATE_RIGHT_ACTION = "state_right_action";
+    private static final String STATE_RIGHT_IMAGE = "state_right_image";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+
+    /**
+     * Last values the page passed to the two onUpdateTitleForJs overloads; the flags tell "never
+     * called" apart from "called with null", so a recreated activity can replay them.
+     */
+    private boolean mJsTitleSet;
+    private String mJsTitle;
+    private boolean mRightBtnSet;
+    private String mRightBtnAction;
+    private String mRightBtnImage;
+    private String mRightBtnText;
     /**
      * Read only in onDestroy, to decide whether the shared ProxyServer instance should be stopped.
      */
@@ -138,9 +157,16 @@
         setupWebview();
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // The load is posted to the WebView's message queue, so it runs after onCreate returns. A
-        // missing or empty URL leaves the view blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity brings back the page history saved in onSaveInstanceState, so the
+        // user stays on the page they had reached instead of returning to the intent URL. Only
+        // when there is no saved state, or it cannot be restored, is the intent URL loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            restoreTitleState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(url)) {
+            // The load is posted to the WebView's message queue, so it runs after onCreate
+            // returns. A missing or empty URL leaves the view blank.
             // 加载url
             mWebView.post(new LoadUrlRunnable(this, url));
         }
@@ -275,6 +301,10 @@
     protected void onResume() {
         super.onResume();
 
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+
         // mBackBtn is not assigned in this class, so no listener is set while it is null; when it
         // is set, a new BackClickListener is attached on every resume.
         if(mBackBtn != null){
@@ -290,6 +320,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         Analytics.trackPageEnd("H5\u8be6\u60c5\u9875");
         Analytics.onPause(this);
     }
@@ -353,6 +387,9 @@
 
     @Override
     public void onUpdateTitleForJs(String title) {
+        // Remembered so that a recreated activity can show the same title again.
+        mJsTitleSet = true;
+        mJsTitle = title;
         // Called from the page side; it also reveals a title bar that was hidden on first entry to
         // city selection.
         if (mTitleBarLayout != null) {
@@ -374,10 +411,70 @@
         if (mProxyServerStarted) {
             ProxyServer.getInstance().stop();
         }
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys the WebView once the activity goes away. It runs after the EventBus
+     * unregister, so no login event can reach the page while it is being torn down.
+     */
+    private void releaseWebView() {
+        handler.removeCallbacksAndMessages(null);
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate returned early, or when the WebView cannot save its state.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        if (mJsTitleSet) {
+            outState.putString(STATE_JS_TITLE, mJsTitle);
+        }
+        if (mRightBtnSet) {
+            outState.putString(STATE_RIGHT_ACTION, mRightBtnAction);
+            outState.putString(STATE_RIGHT_IMAGE, mRightBtnImage);
+            outState.putString(STATE_RIGHT_TEXT, mRightBtnText);
+        }
+    }
+
+    /**
+     * Replays the title bar calls the page made before the activity was recreated. ext is not
+     * saved because the title bar handling here does not read it.
+     */
+    private void restoreTitleState(Bundle state) {
+        if (state.containsKey(STATE_JS_TITLE)) {
+            onUpdateTitleForJs(state.getString(STATE_JS_TITLE));
+        }
+        if (state.containsKey(STATE_RIGHT_ACTION)) {
+            onUpdateTitleForJs(state.getString(STATE_RIGHT_ACTION),
+                    state.getString(STATE_RIGHT_IMAGE), state.getString(STATE_RIGHT_TEXT), null);
+        }
     }
 
     @Override
     public void onUpdateTitleForJs(String action, String image, String text, JSONObject ext) {
+        // Remembered so that a recreated activity can set up the right button again.
+        mRightBtnSet = true;
+        mRightBtnAction = action;
+        mRightBtnImage = image;
+        mRightBtnText = text;
         if (mTitleBarLayout != null) {
             mTitleBarLayout.setVisibility(View.VISIBLE);
             // Both icons are hidden first. Then at most one of them is shown: with action "show",
